Each name such as TINK, CRUNCHY or NO_PREFIX exists as a separate object in several variants. Callers can only compare these by identity or by matching name strings by hand. Nothing here turns a name and a variant into the declared constant. Nothing maps a constant to the same-named constant of another variant, or lists what a variant declares. A freshly built ("TINK", 1) instance also never equals TINK by identity. The class should offer these lookups itself, so callers stop hand-writing string chains and every translation between variant families behaves the same way.

Today the class holds a flat list of static constants. Each one is built from a name and a variant number. The variant does two jobs: it picks the toString branch, and it keeps, say, TINK_1 and TINK_8 apart as distinct objects. The header comment says so outright: these compare unequal by identity. The aliases TINK, CRUNCHY and NO_PREFIX just point at the variant 1 objects.

The program shows why that is awkward. One key class compares its variant field by identity against the variant 1 aliases. Another reads prefixName and runs string equals checks for "TINK" and then "CRUNCHY". A factory assigns the variant 8 constants directly. So a name in one family has to become a name in another, and each caller writes that mapping by hand. The class itself knows exactly which constants exist per variant, yet it gives no way to ask.

There is a second trap. The public two-argument constructor lets anyone build new OutputPrefixType("TINK", 1). That object has the same name and variant as TINK_1, but any identity check against OutputPrefixType.TINK fails. The failure is silent. No canonical form exists to fold such an instance back onto the declared constant.

I want three capabilities. First, a static lookup from a name and a variant to the declared constant, or null. Second, a static listing of a variant's constants. Third, two instance operations: one returns the same-named constant in another variant, and one returns the declared constant matching this instance's own name and variant. For the last, an undeclared instance falls back to itself.

The backing store is a two-dimensional array indexed by variant. It runs from 0 to 8, and each row holds that variant's constants in declaration order. The order is fixed and known, and the variant numbers are small and dense, so an array beats a map. I place it after the aliases. Static initialisers run in textual order, so every constant is already built when the table is filled. Placed earlier, the table would hold nulls. The rows follow the declarations exactly. Variants 0 and 6 carry LEGACY, variant 5 holds the SHA names, and variant 7 holds ENABLED, DISABLED and DESTROYED.

I considered scanning all the static fields by reflection, or putting a registry inside the two-argument constructor. Reflection is heavy and fragile for something this small. A constructor registry would also pick up the variant 11 objects that other classes create, such as the channel markers, the NULL surrogate and the CANCELLED marker. Those belong to their own owners. Their names, like FAILED, could also collide within variant 11 across owners. Limiting the lookups to the constants declared here keeps ownership clear. Variants 9, 10 and 11 simply have no row.

A small private helper does the bounds check, so each public method handles out-of-range variants the same way. A negative variant or one of 9 and above yields null from the helper. That means an empty array from the listing, null from the name lookup, and the instance itself from the canonical form. The listing returns a clone, so no caller can write into the shared table. The name lookup returns null for a null name. That case matters because an instance from the no-argument constructor has a null prefixName and variant 10. Its inVariant gives null and its canonical form gives itself. Matching uses plain String.equals on the stored name. Every constant in the table has a non-null literal name, so no null guard is needed there.

Some examples. forName("TINK", 8) returns TINK_8, the same object the factory assigns today. forName("LEGACY", 1) returns null, because variant 1 declares no LEGACY. TINK_1.inVariant(0) gives TINK_0. CRUNCHY_8.inVariant(1) gives CRUNCHY_1, which is the CRUNCHY alias, so it passes the key class's identity check. new OutputPrefixType("TINK", 1).canonical() returns TINK_1, and TINK_1 == OutputPrefixType.TINK holds. Before this change, that built instance had no path back at all. A variant 11 constant such as the FAILED marker has no row, so canonical() returns the marker unchanged and forName("FAILED", 11) is null.

Nothing existing changes. matchPrefix, getResult and toString are untouched, and so are all the constants and their identities. The fields keep their names and mutability. Every current caller compiles and behaves as before. The new methods are purely additive. prefixName stays non-final, so someone can rename an instance after construction. The lookups search only the declared constants, and those are never renamed here. I also extend the header comment and the variant field comment, so both describe the lookups and the 0 to 8 range they cover.

A test should pin several things down. For every declared constant c, forName(c.prefixName, c.variant) must be the identical object, and c.canonical() must be c. Each row from constantsOf must match declaration order exactly, for example SHA1 through SHA512 for variant 5. Mutating the returned array must not affect a later call. Out-of-range variants, such as -1, 9, 10 and 11, must give an empty array and null. inVariant must cross families where a name exists, and give null where it does not, as with LEGACY_0 to variant 1. A freshly built duplicate must canonicalise to the declared constant.

One risk is that someone later adds a constant without adding it to the table. A test that walks the static fields by reflection can catch that. It can confirm that each constant with a variant from 0 to 8 appears in its row, without the class depending on reflection itself.

@@ -2,7 +2,10 @@
  * Named constants grouped by a variant number, so one name such as TINK exists as separate objects
  * in variants 0 to 4, 6 and 8, and these compare unequal by identity. The same class also acts as
  * a ResultMatcher whose prefix test checks for an exact name match. toString prints the bare name
- * for variants 0 to 8, an angle-bracketed form for 11, and Object's default otherwise.
+ * for variants 0 to 8, an angle-bracketed form for 11, and Object's default otherwise. The constants
+ * declared here for variants 0 to 8 can be listed and looked up by name and variant, and any
+ * instance can be mapped to the declared constant of the same name in another variant or folded
+ * onto the declared constant of its own name and variant.
  */
 package unnamed;
 
@@ -45,12 +48,29 @@
     public static final OutputPrefixType CRUNCHY = CRUNCHY_1;
     public static final OutputPrefixType NO_PREFIX = NO_PREFIX_1;
     /**
+     * The constants above, indexed by variant, each row in declaration order. Declared after every
+     * constant so that none of the entries is still null when the table is built. Variants outside
+     * 0 to 8 have no row, since their instances are made by other classes or by the no-argument
+     * constructor.
+     */
+    private static final OutputPrefixType[][] BY_VARIANT = {
+        {TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0},
+        {TINK_1, CRUNCHY_1, NO_PREFIX_1},
+        {TINK_2, CRUNCHY_2, NO_PREFIX_2},
+        {TINK_3, CRUNCHY_3, NO_PREFIX_3},
+        {TINK_4, CRUNCHY_4, NO_PREFIX_4},
+        {SHA1, SHA224, SHA256, SHA384, SHA512},
+        {TINK_6, CRUNCHY_6, LEGACY_6, NO_PREFIX_6},
+        {ENABLED, DISABLED, DESTROYED},
+        {TINK_8, CRUNCHY_8, NO_PREFIX_8},
+    };
+    /**
      * Not final, so an instance made with the no-argument constructor can be given a name later.
      */
     public String prefixName;
     /**
      * Picks the toString branch. Variants 9, 10 and any outside 0 to 8 and 11 print as plain
-     * objects.
+     * objects. Only variants 0 to 8 have declared constants for the lookups to search.
      */
     public final int variant;
 
@@ -59,6 +79,32 @@
      */
     public OutputPrefixType() {
         this.variant = 10;
+    }
+
+    /**
+     * Returns a fresh copy of the constants declared for the given variant, in declaration order,
+     * or an empty array for a variant that declares none.
+     */
+    public static OutputPrefixType[] constantsOf(int variant) {
+        OutputPrefixType[] row = rowOf(variant);
+        return row == null ? new OutputPrefixType[0] : row.clone();
+    }
+
+    /**
+     * Returns the declared constant of the given variant whose name equals name, or null when the
+     * name is null or that variant declares no such name.
+     */
+    public static OutputPrefixType forName(String name, int variant) {
+        OutputPrefixType[] row = rowOf(variant);
+        if (row == null || name == null) {
+            return null;
+        }
+        for (OutputPrefixType type : row) {
+            if (type.prefixName.equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.ResultMatcher
@@ -77,6 +123,24 @@
     @Override // unnamed.ResultMatcher
     public final Object getResult() {
         return this;
+    }
+
+    /**
+     * Returns the declared constant with this name in the given variant, so TINK_1.inVariant(8) is
+     * TINK_8. Returns null when that variant declares no such name or this instance has no name.
+     */
+    public final OutputPrefixType inVariant(int variant) {
+        return forName(this.prefixName, variant);
+    }
+
+    /**
+     * Returns the declared constant with this name and variant, so an instance built as
+     * ("TINK", 1) becomes TINK_1 and passes identity checks against TINK. Returns this instance
+     * itself when no such constant is declared.
+     */
+    public final OutputPrefixType canonical() {
+        OutputPrefixType found = forName(this.prefixName, this.variant);
+        return found == null ? this : found;
     }
 
     @Override // java.lang.Object
@@ -104,4 +168,14 @@
         this.variant = i;
         this.prefixName = str;
     }
+
+    /**
+     * Returns the row of declared constants for the variant, or null outside 0 to 8.
+     */
+    private static OutputPrefixType[] rowOf(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            return null;
+        }
+        return BY_VARIANT[variant];
+    }
 }
